When the photo selection is valid but the next step cannot be launched, the screen stays stuck. This happens when instance is null, and also when the launch in a non-template mode throws, because the exception is swallowed. Progress has been shown and Next disabled by then, and the user is told nothing. In both cases, please hide the progress, enable Next again and show a short message asking the user to try again, so that a failed launch does not become a dead end. Successful launches and the existing selection toast should stay as they are.

The coroutine begins by showing progress, disabling Next and pausing 250 ms. Then it checks the selection and either shows the selection toast or launches the next step through runWithInterstitialAds. Showing progress and disabling Next make sense only if something follows them, and there are two outcomes in which nothing does.

The first is a null instance. Both launches are written as instance?.runWithInterstitialAds(...), so a null instance skips the call silently. The comment in the template branch even says that nothing is launched and no toast appears. The second is an exception in the non-template modes. There the handlers for IllegalStateException and Exception are both empty, so a failed launch ends without any sign. In either case nothing in these branches hides the progress or enables Next again.

Take template mode with a pageSize of 4, four images selected and instance null. Today the size check passes, the safe call does nothing and the coroutine ends with progress visible and Next disabled. With the change, the same input reaches the else branch of a null check, which calls offerRetry. Progress becomes GONE, actionNext.isEnabled becomes true and the user reads "Could not continue. Please try again." A second tap can then succeed if instance has been set in the meantime.

Now take a non-template mode in which runWithInterstitialAds throws an IllegalStateException. At present the first empty handler takes it and the screen stays blocked. Under the new lines the single Exception handler takes it and calls offerRetry, so the user gets the same message and a usable Next. One handler is enough, because IllegalStateException is a subclass of Exception and both cases now need the same response. The exception still does not leave the try block, as before.

I considered running the next step directly when instance is null. That would take the user further, but it would also skip the interstitial step, and whether that is acceptable is not a decision for this class. It would also mean invoking CollageLauncher here, although today it is only handed over to runWithInterstitialAds. Offering a retry leaves the route to the next step unchanged and only repairs what the user sees when that route is unavailable.

Calling showSelectionToast for these cases would be shorter, but it would mislead: the selection is fine and the launch is what failed. A separate message is therefore needed. I write it as a literal, because a string resource would need a change outside this class; it can move to the resources when the text is translated. The call to showSelectionToast in the template branch stays as it is. Whether that function also resets the progress and Next still has to be checked in HomeActivity, and I do not want to assume either answer here.

For the null check I copy instance into a local val in each branch. The compiler can then treat it as non-null inside the if, and the value checked is the one used. An elvis operator after the safe call would be more compact, but it would depend on what runWithInterstitialAds returns: a null result would look like a missing instance. The explicit check has no such ambiguity. The arguments, including "Inter_Select", false and the value 5 for MultiActionFunction, stay the same, so a launch with a non-null instance behaves as it does now.

Two edges deserve attention. If the launch throws after it has already started something, the user may see the retry message although the next screen is coming; that is still better than a blocked screen, and it is probably rare. The other edge is the choice of GONE for the progress view. I expect that to match its resting state, but the layout should be checked, since a view that normally rests as INVISIBLE would give up its space. The header comment also needs a sentence about the new outcome, and the comment about a null instance has to go because it would no longer be true.

A test should pin down the null instance in both template mode and one other mode: progress is GONE, Next is enabled and the message appears. A further case should make runWithInterstitialAds throw in a non-template mode and expect the same three results. The last case should use a working instance and confirm that the launch is requested once with the present arguments, that no retry message appears and that offerRetry leaves the progress alone.

@@ -3,10 +3,13 @@
  * against the global selection mode. It either shows the selection toast or launches the next step
  * through runWithInterstitialAds. Template mode needs exactly pageSize images and launches a
  * MultiActionFunction. The other modes build id and orientation arrays for CollageLauncher.
+ * When instance is null, or the launch outside template mode throws, it hides the progress, enables
+ * Next again and asks the user to try again.
  */
 package pelroro
 
 import android.view.View
+import android.widget.Toast
 import com.syneno.imagesavelib.FileInfo
 import com.syneno.snapcial.HomeActivity
 import com.syneno.snapcial.backgroundremover.gallerypicker.ImageSelection
@@ -30,12 +33,17 @@
 
         if (selection == ImageSelection.TEMPLATE) {
             if (fragment.selectedImages.size == pageSize) {
-                // If instance is null, nothing is launched and no toast appears.
-                instance?.runWithInterstitialAds(
-                    homeActivity, "Inter_Select", false, { MultiActionFunction(
-                        5, homeActivity, fragment
-                    )() }
-                )
+                val adsHost = instance
+                if (adsHost != null) {
+                    adsHost.runWithInterstitialAds(
+                        homeActivity, "Inter_Select", false, { MultiActionFunction(
+                            5, homeActivity, fragment
+                        )() }
+                    )
+                } else {
+                    // Without an instance nothing can be launched, so Next is offered again.
+                    offerRetry()
+                }
             } else {
                 homeActivity.showSelectionToast()
             }
@@ -62,16 +70,31 @@
                     }
                     // Every non-template mode other than SCRAPBOOK passes false.
                     val isScrapbook = selection == ImageSelection.SCRAPBOOK
-                    instance?.runWithInterstitialAds(
-                        homeActivity, "Inter_Select", false,
-                        CollageLauncher(
-                            homeActivity, fragment, ids, orientations, isScrapbook
+                    val adsHost = instance
+                    if (adsHost != null) {
+                        adsHost.runWithInterstitialAds(
+                            homeActivity, "Inter_Select", false,
+                            CollageLauncher(
+                                homeActivity, fragment, ids, orientations, isScrapbook
+                            )
                         )
-                    )
+                    } else {
+                        offerRetry()
+                    }
                 }
-            } catch (e: IllegalStateException) {
             } catch (e: Exception) {
+                // A failed launch must not leave the screen blocked.
+                offerRetry()
             }
         }
     }
+
+    // Hides the progress and enables Next again, then tells the user to try once more.
+    private fun offerRetry() {
+        homeActivity.binding.progress.visibility = View.GONE
+        homeActivity.binding.actionNext.isEnabled = true
+        Toast.makeText(
+            homeActivity, "Could not continue. Please try again.", Toast.LENGTH_SHORT
+        ).show()
+    }
 }
